The core test helpers only cover one direction of the event bus. A test can see what lands on an address, but it gets just the body: headers and the chance to answer are lost. Requests a handler sends to collaborators therefore go unanswered, and tests cannot feed back replies or failures. Tests that drive a request/reply handler must also wire up the request and unpack reply failures themselves. Tests need to answer or refuse requests, see whole messages, and send requests expecting either a reply body or a specific failure code. Both must stay within the usual five-second limit.

Today `collect` registers a consumer that drops every incoming `Message<JsonObject>` into a `LinkedBlockingQueue`. It waits for the registration to complete before returning, so nothing sent right afterwards is missed. `next` then polls that queue for up to 5 seconds and hands back only `message.body()`. The queue holds the whole message, but the only helper that hands it back to a test is `next`, which discards everything except the body: the headers, the address and above all the ability to call `reply` or `fail`.

That matters because much of what the core handlers do on the event bus is probably request/reply rather than plain publish. When a handler under test sends a request to an address the test has only collected, nobody answers. The handler sits on its own reply timeout, and the test cannot steer it down the success path or the failure path. The reverse also happens: a test that wants to exercise a handler which itself answers requests has to call `vertx.eventBus().request` by hand, wrap it in `await`, and then dig through the `AssertionError` that `await` produces to find out whether the reply failed and with which code. `await` deliberately turns every failure into an `AssertionError` wrapping the `ExecutionException`. That suits the happy path but makes an expected failure awkward to assert.

So I want four capabilities in this helper class, all resting on the same registration and the same 5-second discipline. First, a way to read the next recorded message whole. Second, a consumer that answers every request with a reply computed from its body. Third, a consumer that fails every request with a given code and text. Fourth, senders that return the reply body or assert that the reply failed with a given code.

For reading whole messages I split `next` into `nextMessage`, which polls with exactly the same 5-second limit and the same "no message" assertion and returns the `Message` itself, and `next`, which simply returns `nextMessage(queue).body()`. Callers of `next` get exactly what they get today: the same body, the same failure text when nothing arrives, the same `AssertionError` on interruption. A test that collected a request can now call `nextMessage(queue).reply(...)` itself when it needs per-request control.

For answering and refusing I do not want to copy the registration dance three times. I move the `Promise`/`completionHandler`/`await` sequence out of `collect` into a private `register` that takes the address and a `Handler<Message<JsonObject>>`. `collect` becomes a call to `register` with `queue::add`, so its behaviour does not change. The method reference still fits `Handler` even though `add` returns a boolean. The comment about waiting for registration moves with the code it describes. `respond` takes a `Function<JsonObject, JsonObject>` and `refuse` takes an int code and a text. Both also return a queue of the requests they received, so a test can check what was asked as well as steering the outcome.

Inside those two consumers I record the message in the queue before replying. If the reply went first, the requester could resume and a test thread could inspect the queue before the request had been added. Recording first means the request is already in the queue once the reply has gone out. I considered a single helper taking a reply-or-failure sum type, but nothing in the helpers models that today. Two plainly named methods read better at the call site and keep each consumer a two-line lambda.

On the sending side, `request` is a thin wrapper: `await(vertx.eventBus().<JsonObject>request(address, body)).body()`. The 5-second cap of `await` applies, so even though the event bus has its own longer default send timeout, a missing reply fails the test in 5 seconds rather than hanging.

`requestFailure` needs the failure itself, which `await` hides. I add `awaitFailure` next to `await`. It waits with the same 5-second limit on the completable future, returns the cause of an `ExecutionException`, turns a timeout or interruption into an `AssertionError` as `await` does, and fails with "expected a failure, got …" if the future succeeded. `requestFailure` then checks that the cause is a `ReplyException`. I keep a plain `instanceof` with a cast rather than a pattern variable, so no newer language level is needed. It also checks that the failure type is `ReplyFailure.RECIPIENT_FAILURE` and that the failure code matches, and returns the message text so the test can assert on it too.

Checking the failure type matters as an edge case. If nobody listens at the address, the event bus fails the request with a `ReplyException` of type `NO_HANDLERS` and code -1. Without the type check, a test expecting code -1 could pass for the wrong reason, and a test expecting a real code would fail only on the number, which is less telling. With it, "no handler registered" is reported as such. A timeout inside the event bus would surface as type `TIMEOUT`, and the same check catches it.

An example under the present lines: a test calls `collect(vertx, "X")`, and the handler under test sends a request to "X" with body {"id":"A"}. The test's `next` returns {"id":"A"}, but the handler never gets an answer and waits until its own timeout. Under the new lines, `respond(vertx, "X", body -> new JsonObject().put("ok", true))` makes the handler receive {"ok":true} at once. The returned queue yields {"id":"A"} through `next`. With `refuse(vertx, "X", 404, "missing")` the handler instead sees a recipient failure with code 404 and text "missing".

Second example: a test sends a request to a handler that fails it with code 404 and text "missing". Today it would write `await(vertx.eventBus().request(...))` and catch an `AssertionError` whose cause is an `ExecutionException` whose cause is the `ReplyException`. Now `requestFailure(vertx, address, body, 404)` returns "missing". If the handler instead answered normally, the test fails with "expected a failure, got" followed by the reply message. If it failed with 500, `assertEquals` reports the expected 404 against the actual 500 under "failure code".

Nothing else in the class has to change. `deploy`, `assertNone`, `waitUntil`, `channel`, `device` and `settings` are untouched. The device and channel helpers that the access-point, display and notification tests build on keep their signatures and behaviour. The new imports are `assertEquals`, `Handler`, `ReplyException`, `ReplyFailure`, `ExecutionException` and `Function`. All of them come from JUnit, Vert.x core or the JDK, which this file already uses.

What tests of these helpers should pin down is this. `respond` replies with the computed body and records the request. `refuse` produces a recipient failure with the given code and text. `request` returns the reply body. `requestFailure` rejects a successful reply, a wrong code and a missing handler. `next` still returns only the body and still fails with "no message" after 5 seconds of silence.

@@ -1,5 +1,6 @@
 package de.eq3.cbcs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -15,10 +16,13 @@
 import de.eq3.cbcs.util.core.ServiceProperties;
 
 import io.vertx.core.Future;
+import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.Verticle;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
@@ -26,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Vertx, event-bus and device set-up shared by the crRFD core tests. */
 public final class CoreTestSupport {
@@ -44,6 +50,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the future to fail and returns the cause; a success fails the test. */
+    public static Throwable awaitFailure(Future<?> future) {
+        Object result;
+        try {
+            // The same 5-second cap as await; a timeout or interruption becomes an AssertionError.
+            result = future.toCompletionStage().toCompletableFuture().get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("expected a failure, got " + result);
     }
 
     /** Deploys the verticles as the start does (one instance each). */
@@ -60,23 +80,55 @@
     /** Records every message that reaches the address. */
     public static BlockingQueue<Message<JsonObject>> collect(Vertx vertx, String address) {
         BlockingQueue<Message<JsonObject>> queue = new LinkedBlockingQueue<>();
+        register(vertx, address, queue::add);
+        return queue;
+    }
+
+    /** Answers every request to the address with the reply built from its body, and records the requests. */
+    public static BlockingQueue<Message<JsonObject>> respond(Vertx vertx, String address,
+            Function<JsonObject, JsonObject> answer) {
+        BlockingQueue<Message<JsonObject>> queue = new LinkedBlockingQueue<>();
+        register(vertx, address, message -> {
+            // Recorded before the reply, so the request is in the queue once the requester resumes.
+            queue.add(message);
+            message.reply(answer.apply(message.body()));
+        });
+        return queue;
+    }
+
+    /** Fails every request to the address with the code and text, and records the requests. */
+    public static BlockingQueue<Message<JsonObject>> refuse(Vertx vertx, String address, int code, String text) {
+        BlockingQueue<Message<JsonObject>> queue = new LinkedBlockingQueue<>();
+        register(vertx, address, message -> {
+            // Recorded before the failure, so the request is in the queue once the requester resumes.
+            queue.add(message);
+            message.fail(code, text);
+        });
+        return queue;
+    }
+
+    private static void register(Vertx vertx, String address, Handler<Message<JsonObject>> handler) {
         Promise<Void> registered = Promise.promise();
         // Waits until the consumer is registered, so a message sent right after this returns is
         // not missed.
-        vertx.eventBus().<JsonObject>consumer(address, queue::add).completionHandler(registered);
+        vertx.eventBus().<JsonObject>consumer(address, handler).completionHandler(registered);
         await(registered.future());
-        return queue;
-    }
-
-    public static JsonObject next(BlockingQueue<Message<JsonObject>> queue) {
+    }
+
+    /** Returns the next recorded message itself, so its headers can be read and a request answered. */
+    public static Message<JsonObject> nextMessage(BlockingQueue<Message<JsonObject>> queue) {
         try {
             // A null after 5 seconds means nothing arrived, and the test fails.
             Message<JsonObject> message = queue.poll(5, TimeUnit.SECONDS);
             assertNotNull(message, "no message");
-            return message.body();
+            return message;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public static JsonObject next(BlockingQueue<Message<JsonObject>> queue) {
+        return nextMessage(queue).body();
     }
 
     /** Lets the event loops run and asserts that nothing arrived. */
@@ -90,6 +142,24 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the body as a request and returns the body of the reply. */
+    public static JsonObject request(Vertx vertx, String address, JsonObject body) {
+        return await(vertx.eventBus().<JsonObject>request(address, body)).body();
+    }
+
+    /** Sends the body as a request, asserts that the recipient failed it with the code and returns the text. */
+    public static String requestFailure(Vertx vertx, String address, JsonObject body, int code) {
+        Throwable failure = awaitFailure(vertx.eventBus().<JsonObject>request(address, body));
+        if (!(failure instanceof ReplyException)) {
+            fail("not a reply failure: " + failure);
+        }
+        ReplyException reply = (ReplyException) failure;
+        // A missing handler or a timeout is reported as such, not as a wrong code.
+        assertEquals(ReplyFailure.RECIPIENT_FAILURE, reply.failureType(), "failure type");
+        assertEquals(code, reply.failureCode(), "failure code");
+        return reply.getMessage();
     }
 
     public static void waitUntil(BooleanSupplier condition) {
